IntentJumper already holds a broadcast receiver permission and passes it to sendBroadcast, but its builder offers no way to set it. Every broadcast therefore goes out under the fixed signature-or-system permission. Callers that target a receiver guarded by a different permission need to supply their own. Jumpers built without a permission must behave as they do today.

The builder already has a `permission` field, includes it in its `toString`, and passes it to the `IntentJumper` constructor through `build()`. Nothing on the builder ever assigns that field, though. Only `setContext` and `setIntent` exist, and the field is private, so no caller can reach the field. As a result, `getPermission()` always finds `this.permission` null. It falls back to "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", and `sendBroadcast` always passes that string as the receiver permission. The plumbing is complete except for the one entry point, so the missing setter is the gap to close.

I want a fluent `setPermission(String)` on `IntentJumperBuilder` that matches `setContext` and `setIntent`: it assigns the field and returns `this`. I considered adding a permission parameter to `sendBroadcast()` or to `jump()`. That would split the configuration between the builder and the call site. It would also need extra overloads, and `jump()` would have to forward the parameter into `sendBroadcast`. The class already keeps the intent, the context and the permission together as construction-time state, so the builder is the natural place for it.

Edge cases come from `getPermission()`, which stays as it is. It uses `TextUtils2.isEmpty`, so both null and "" still resolve to the signature-or-system default. Passing either to the new setter therefore keeps today's behaviour rather than sending the broadcast with no permission at all. I will say this in the setter's doc comment. The existing comment on `getPermission()` says a null or empty permission means the default is used. That is still true, but it should mention where a non-default value comes from, so I will update it. The permission only affects `sendBroadcast`. The can* checks, `startActivity` and `startService` ignore it, and `jump()` reaches the broadcast only after the activity and service checks fail. None of that changes.

Some examples make the before and after concrete. Today, `IntentJumper.builder().setContext(app).setIntent(new Intent("C")).build().sendBroadcast()` calls `context.sendBroadcast(intent, "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM")`. With the change, a chain that also calls `.setPermission("com.example.permission.RECEIVE")` calls `context.sendBroadcast(intent, "com.example.permission.RECEIVE")`. The same chain with `.setPermission("")` still sends with the signature-or-system default. Every existing caller builds with only a context and an intent, so each of them keeps getting the default. The jump-rule tests that build jumpers that way should pass unchanged.

A test should pin down three things. An explicitly set permission reaches `sendBroadcast` unchanged. Null and empty both fall back to the default. The builder's `toString` reports the value that was set, which it already does once the field can be assigned. A further case can check that setting a permission does not change the activity-first order of `jump()`.

@@ -70,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Sets the receiver permission that sendBroadcast passes along, so only receivers holding
+         * it get the broadcast. Null or empty keeps the default signature-or-system permission.
+         * Activity and service starts ignore this value.
+         */
+        public IntentJumperBuilder setPermission(String permission) {
+            this.permission = permission;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "IntentJumper.IntentJumperBuilder(intent=" + this.intent + ", ctx=" + this.context + ", permission="
@@ -89,7 +99,8 @@
 
     /**
      * Passed to sendBroadcast as the receiver permission, so only receivers holding it get the
-     * broadcast; null or empty means the fixed signature-or-system permission name is used.
+     * broadcast. The value comes from the builder's setPermission; when it was never set, or was
+     * set to null or empty, the fixed signature-or-system permission name is used.
      */
     private String getPermission() {
         return TextUtils2.isEmpty(this.permission) ? "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM"
